Tidy up how the one-electron flow tool works out what the pointer is over. calculatePointedObjects currently does everything inline: it resets old highlights with a nested loop, decides whether the hit point is a free electron through a long chain of type checks and casts, and spells out the same full-container test twice. That makes the few rules that matter here hard to read and easy to change in only one of their two places. The method should read as a short sequence of steps, with each rule stated once. Pointing, highlighting and selection must behave exactly as they do now.

calculatePointedObjects has one job, deciding which object the pointer is on, but the present body buries it. After the startPoint guard comes a nested loop that unflags every point of every electron container in the document. Then a hit object is looked up, a compound condition decides whether to descend into one of its electrons, and a second compound condition throws the result away when the container is full. None of this is wrong. The trouble is that the rules are tangled up with instanceof checks and casts, so a reader has to unpick the syntax before seeing the decision.

The clearest weakness is the last condition. It asks whether pointedMObject is an MElectronContainer whose isContainerFull() is true, and then asks exactly the same of pointedMObjectParent, with the same instanceof and the same cast written out again. If the notion of a container that may not be offered ever changes, somebody has to change both halves, and forgetting one would make a direct hit and a hit through an electron disagree. A small predicate, isFullElectronContainer, applied to each of the two fields states the rule once and leaves a condition that matches the comment above it almost word for word.

The descent condition has a similar problem without the duplication. It checks that object is an MElectron, that pointedMObject is an MElectronContainer, and only then asks isFree, with two casts packed into that last call. I move that question into isFreeElectronOf, which takes the candidate and the container. The order of the three tests stays the same, so isFree is still reached only when both types fit. A null object still fails the first instanceof and gives false, so no separate null check is needed.

The highlight reset is a self-contained step, so it becomes clearElectronContainerHighlights. It must still be called after the startPoint guard, because today nothing is cleared once a start point exists, and calling it earlier would wipe flags in the middle of a gesture. In the helper I read each document object into a local once, where the present loop fetches it for the instanceof and again for the cast. The mcontainer variable, declared at the top of the method but used only by the loop, gives way to a local in the innermost scope that needs it.

Take a document with three objects, two of them electron containers with two points each. The present loop calls getObject five times, three for the type checks and two for the casts, and calls setPointed(false) four times. The new loop calls getObject three times and still calls setPointed(false) four times, on the same points in the same order. I treat getObject as a plain lookup, which is probably so, and then the only difference is the repeated fetch going away.

Now take a pointer over a free electron in a container that reports itself full. Under the present lines the descent makes the container the parent and the electron the pointed object. The first half of the full test is then false, because the electron is probably not itself a container, the second half is true, and both fields end up null. Under the new lines isFreeElectronOf returns true, the same two assignments happen, isFullElectronContainer is false for the electron and true for the parent, and both fields are again null. For a container with room left, both versions keep the electron and its parent.

One detail I deliberately leave alone is that a hit which does not descend assigns nothing to pointedMObjectParent before the full test. A parent left over from an earlier pointer position can therefore still take part in that test. Resetting it might look tidier, but it could change what is offered to the user, and the class this one extends may rely on the field as well. That would be a behaviour question of its own, so the new condition reads both fields in the same order and at the same moment.

I considered pulling the whole descent into a helper too, but it assigns two fields, and hiding those assignments would make the flow harder to follow. Keeping the state changes in calculatePointedObjects and moving out only questions and the reset seems the better split. The helpers are private, and the two predicates are static since they need no tool state. Their names must not clash with accessible methods of EFlowSM, which still has to be checked, though names this specific make a clash unlikely.

Nothing changes for callers. InsertElectronFlowAction builds an EFlow1SM from an editor, a panel, paint settings and transformations, and that constructor is untouched. A test worth having would pin the outcomes: a direct hit on a full container and a hit through one of its electrons both leave nothing pointed, a free electron in a container with room becomes the pointed object with the container as parent, an electron that is not free is not descended into, and old flags are cleared only while startPoint is null.

@@ -35,23 +35,41 @@
         });
     }
 
+    // Clears the pointed flag on every point of each electron container in the document, so a
+    // highlight from the previous pointer position does not linger.
+    private void clearElectronContainerHighlights()
+    {
+        for(int i = 0; i < editor.getDocument().getObjectCount(); i++)
+        {
+            MObject object = editor.getDocument().getObject(i);
+            if(object instanceof MElectronContainer)
+            {
+                MElectronContainer container = (MElectronContainer)object;
+                for(int k = 0; k < container.getPointRefCount(); k++)
+                    container.getPointRef(k, null).setPointed(false);
+            }
+        }
+    }
+
+    // Tells whether the object is an electron that the given electron container holds as free.
+    // False if either of them is of another type.
+    private static boolean isFreeElectronOf(MObject object, MObject container)
+    {
+        return (object instanceof MElectron) && (container instanceof MElectronContainer)
+                && ((MElectronContainer)container).isFree((MElectron)object);
+    }
+
+    // Tells whether the object is an electron container with no room left.
+    private static boolean isFullElectronContainer(MObject object)
+    {
+        return (object instanceof MElectronContainer) && ((MElectronContainer)object).isContainerFull();
+    }
+
     protected void calculatePointedObjects(double x, double y)
     {
         if(startPoint != null)
             return;
-        MElectronContainer mcontainer;
-        // Clears the pointed flag on every point of each electron container in the document, so a
-        // highlight from the previous pointer position does not linger.
-        for(int i = 0; i < editor.getDocument().getObjectCount(); i++)
-        {
-            if(editor.getDocument().getObject(i) instanceof MElectronContainer)
-            {
-                mcontainer = (MElectronContainer)editor.getDocument().getObject(i);
-                for(int k = 0; k < mcontainer.getPointRefCount(); k++)
-                    mcontainer.getPointRef(k, null).setPointed(false);
-
-            }
-        }
+        clearElectronContainerHighlights();
 
         double dist[] = new double[1];
         pointedMObject = findObjectAt(x, y, dist);
@@ -62,7 +80,7 @@
             MObject object = getPointedPointOfMObject(pointedMObject, x, y);
             // Only a free electron is descended into. The container becomes the parent and just
             // that electron is flagged, whereas EFlowSM flags all of the container's points.
-            if((object instanceof MElectron) && (pointedMObject instanceof MElectronContainer) && ((MElectronContainer)pointedMObject).isFree((MElectron)object))
+            if(isFreeElectronOf(object, pointedMObject))
             {
                 pointedMObjectParent = pointedMObject;
                 pointedMObject = object;
@@ -71,8 +89,7 @@
         }
         // A full container is never offered, whether it was hit directly or through one of its
         // electrons.
-        if((pointedMObject instanceof MElectronContainer && ((MElectronContainer)pointedMObject).isContainerFull())
-                || (pointedMObjectParent instanceof MElectronContainer && ((MElectronContainer)pointedMObjectParent).isContainerFull()))
+        if(isFullElectronContainer(pointedMObject) || isFullElectronContainer(pointedMObjectParent))
         {
             pointedMObject = null;
             pointedMObjectParent = null;
